A "wizard" section in the configuration always turns the wizard on. There is no way to keep the section and its cookie and automatic settings while switching the wizard off. The section should accept an "enabled" value that can disable it, and stay enabled when that value is absent.

Today the wizard step sets `wizard.enabled = true` whenever the "wizard" section exists, and only overlays `automaticenabled` and `cookiename`. A configuration that wants to keep those values but turn the wizard off has to delete the whole section. Even then the flag is not forced to false. It only keeps whatever `settingsProvider.pull(WizardSettings.class)` returned, which may well be true. So a configuration cannot actively disable the wizard.

The section already treats other flags the same way: a lowercase key is read through `valueOf` and compared with `equalsIgnoreCase("true")`. Reading an `enabled` key the same way fits the file. The one difference is the fallback. The other flags fall back to the pulled value, but here the fallback is the literal "true", so the section on its own still enables the wizard exactly as before. I considered making an empty section keep the pulled flag, but that would quietly change what existing configurations get, so presence still means enabled.

Edge cases follow from `valueOf`. A missing or empty `enabled` counts as missing and gives "true", so the wizard is enabled. "FALSE" or "no" give false, matching how the social buttons handle non-"true" text. `automaticEnabled` and `cookieName` are still overlaid when the wizard is disabled, so the stored settings stay complete. Without the section nothing changes, and the pulled flag is pushed back as before. The inline comment and the class Javadoc both claim that the section alone enables the wizard, so both need rewording.

Take the section {automaticenabled=true}. It gives enabled=true before and after. The section {enabled=false, cookiename=wz} gives enabled=true with cookieName "wz" now, and enabled=false with cookieName "wz" afterwards. A test should cover those two, plus {enabled=""} giving true and {enabled=TRUE} giving true.

@@ -22,8 +22,9 @@
 /**
  * Overlays the sections of the overlays' services onto their settings: "pushEngine" (root, path,
  * scope, splits, pollingInterval), "social" (messageWordTagFacebook, messageWordTagTwitter,
- * buttonFacebookEnable, buttonTwitterEnable), "wizard" (automaticEnabled, cookieName; the section
- * enables the wizard) and the "analytics" items (type, setting1 to setting4). A missing value
+ * buttonFacebookEnable, buttonTwitterEnable), "wizard" (enabled, automaticEnabled, cookieName; the
+ * section enables the wizard unless its enabled value is other than "true") and the "analytics"
+ * items (type, setting1 to setting4). A missing value
  * keeps the pulled one; without the "analytics" section there are no analytics settings.
  */
 public class ConfiguratorInterpreterOverlays implements IConfiguratorInterpreter {
@@ -61,8 +62,10 @@
 		section = configuration.configurationMap.get("wizard");
 		WizardSettings wizard = settingsProvider.pull(WizardSettings.class);
 		if (section != null) {
-			// The section's presence alone enables the wizard, even when it has no parameters.
-			wizard.enabled = true;
+			// The section's presence enables the wizard, even when it has no parameters, unless its
+			// enabled parameter says otherwise: a missing or empty value keeps it enabled, and any
+			// other value than "true" in any case, such as "no", disables it.
+			wizard.enabled = valueOf(section, "enabled", "true").equalsIgnoreCase("true");
 			wizard.automaticEnabled = valueOf(section, "automaticenabled", Boolean.toString(wizard.automaticEnabled)).equalsIgnoreCase("true");
 			wizard.cookieName = valueOf(section, "cookiename", wizard.cookieName);
 		}
